When a column in the monthly chart is tapped, the data card and vertical line pop up, but the chart itself gives no sign of which day they belong to. All columns keep the same colour, and the selected-column colour a layout can declare is never used. Nothing outside the view learns about the selection either. If new data is supplied while the card is open, the card keeps showing the old entry. The tapped column should stay visibly marked while its popups are open. Host code should be able to react to selection changes. Replacing the data should close a stale card.

Today a tap is handled entirely through the two popups. onTouchEvent finds the first recorded rectangle whose area, widened by 20 px on each side, contains the touch point. It then opens the data card and the thin line popup, provided no card is already showing. After that the view does nothing else. onDraw paints every column with the same defaultColor via mChartPaint.setColor(defaultColor) inside the column loop, so the tapped column looks exactly like its neighbours. On a month with thirty-odd 20 px columns packed 35 px apart, the popup line is the only cue. It is offset from the centre by 1 dp and is drawn as a separate window, so it does not line up perfectly.

There is also a colour field, selectLeftColor, sitting next to lineColor and leftColor. It is probably filled from the layout's styleable attributes, but no drawing code reads it. The intent was clearly a distinct colour for the selected column, and that half was never finished. The gap I want to close is a real selection state. I want an index that the draw pass knows about, that starts when the popups open and ends when they close.

The second half of the problem is data replacement. All three setList overloads swap the list reference, rescale and invalidate, but they leave an open popup alone. The card then shows a month string and value taken from the previous list. If a selection index existed, it would point into a list that has gone away. So every setList should close any open popup and drop the selection before storing the new data.

I keep the selection as a plain int, selectedIndex, with -1 meaning none. The draw loop already iterates by index, and selectIndexRectF is kept in list order for exactly this reason, so an index is the natural key. Storing the ShowPopwinDataObj reference instead would tempt identity comparisons against entries that callers may rebuild. The index also matches the position field that onTouchEvent already passes to showPopupWindow.

The selection begins in onTouchEvent, right after both popups have been opened. I fold the existing two-branch check (popupWindow non-null and not showing, or popupWindow null) into one equivalent condition, popupWindow == null || !popupWindow.isShowing(). Inside it I call the two show methods as before and then a small selectColumn helper. That helper stores the index, invalidates, and notifies a listener if one is set. A tap on a zero-valued column still breaks out before this point, so such columns never become selected. That matches the fact that they never get a popup.

The selection ends when the popups close. Both popups already have dismiss listeners that close each other. I add a call to a private clearSelection in each listener. clearSelection is idempotent: it returns early when selectedIndex is already -1. So the chain where dismissing the card triggers the line's dismissal, whose listener then finds the card already closed, clears and notifies only once. The existing public dismissPopuWindow therefore clears the selection without any change of its own, because it works through those same listeners. I keep clearSelection private on purpose. A public method that un-highlights the column while leaving the card open would let the two drift apart. Closing the popups, through dismissPopuWindow or by supplying new data through setList, is the one way to end a selection from outside.

For setList I add a private resetSelection. It dismisses each popup that exists and is showing, checked separately rather than requiring both to be non-null as dismissPopuWindow does, and then calls clearSelection. It runs as the first statement of all three overloads, before the list is replaced. That way any listener callback that fires during dismissal still sees the old list. With no popup open and nothing selected, it does nothing at all, so the common case of an initial setList behaves as today.

For the look, the draw loop computes isSelected = i == selectedIndex and picks the column colour from it. A selected column uses getSelectedColumnColor, which returns selectLeftColor when it is non-zero. Otherwise it returns defaultColor with each RGB channel scaled to four fifths. The fallback matters because the field is 0 whenever a layout does not set that attribute, and 0 is fully transparent. Using it blindly would make the tapped column vanish. The trade-off is that a layout cannot ask for a transparent selected column, which is not a useful request. The overlay for the smaller value keeps its fixed #70C887, and the bottom strip keeps taking whatever colour was set last. Those parts of the column look the same as before. Only the outer column and, when minNum is not positive, the strip change shade.

A darker column alone is subtle at 20 px wide, so the selected column also gets a translucent band drawn before it. The band uses the column colour at alpha 40 and spans from the top gridline down to the baseline. Its top is Math.min of the column top and the gridline position, so a clamped column at numMax + 20 still sits inside the band. The band half-width is Math.max(15, Math.min(mSize / 2, 30)). mSize is already computed at the top of onDraw as the slot width, zongjuli / list.size(). Neighbouring bands never matter because only one column is selected. The clamps keep the band from covering the whole chart when the list holds a single entry, and keep it wider than the column when the list is very long. The band paint is created once in init next to mChartPaint, as a filled, anti-aliased Paint, rather than allocated per frame.

To put numbers on it, take a 1200 px wide, 600 px high view with numMax 100 and a 31-entry list. dataSapeK is 450 / 100 = 4.5, the baseline sits at y = 502, and the top gridline at 502 − 450 = 52. mSize is 1100 / 31 = 35 and the second column is centred at x = 135. With a value of 80, today that column is drawn from y = 142 to 502 in defaultColor and looks like every other column. With the new code, once it is tapped its half-width is Math.max(15, Math.min(17, 30)) = 17. A translucent band covers x 118 to 152 and y 52 to 502, and the column itself is drawn in the selected colour. With a single-entry list, mSize is 1100, so the band half-width clamps to 30. With 100 entries, mSize is 11 and the half-width rises to 15, still wider than the 10 px half of the column.

Host code gets a small public interface, OnColumnSelectedListener, with onColumnSelected(position, data) and onColumnSelectionCleared(), plus a setter and a getSelectedIndex accessor. I keep it inside the view class rather than creating a new file, because it is meaningful only for this chart. The setter accepts null to stop listening. Nothing already using the view needs to change. The existing constructors, setList signatures and dismissPopuWindow keep their shapes. The only behaviour a current caller would notice is the highlight itself, and that calling setList now closes an open card.

There are a few edge cases. If the list behind the stored reference shrinks without a setList call, a stale selectedIndex simply matches no column in the loop, so nothing odd is drawn. The popup still closes through its normal listeners. When totalDays is 0, onDraw returns before the loop, so there is no highlight, which is consistent with there being no columns to tap. The hit-test rectangles recorded in selectIndexRectF remain the plain 20 px column rectangles. The band is purely visual and does not widen the tap area.

A test should pin down several things. Tapping a non-zero column sets getSelectedIndex to that position and fires onColumnSelected once with the matching entry. Tapping a zero-valued column leaves the index at -1. Dismissing either popup, or calling dismissPopuWindow, returns the index to -1 with exactly one onColumnSelectionCleared. Each setList overload closes a showing card and clears the selection. The colour helper should return selectLeftColor when it is set, and the darkened default otherwise.

@@ -91,6 +91,36 @@
 	private int selectLeftColor;
 
 	/**
+	 * Index of the column whose popups are open, or -1 when none is selected. It is drawn
+	 * highlighted until the popups close or the data is replaced.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Paints the translucent band behind the selected column.
+	 */
+	private Paint mSelectBgPaint;
+
+	private OnColumnSelectedListener onColumnSelectedListener;
+
+	/**
+	 * Notified when a tapped column opens its popups and when that selection ends again.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int position, ShowPopwinDataObj data);
+
+		void onColumnSelectionCleared();
+	}
+
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		onColumnSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Closes both popups only when both have been created at least once.
 	 */
 	public void dismissPopuWindow() {
@@ -100,6 +130,54 @@
 		}
 	}
 
+	/**
+	 * Drops the highlighted column and tells the listener, if a column was selected. Both popup
+	 * dismiss listeners call it, so it must be safe to call twice.
+	 */
+	private void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		selectedIndex = -1;
+		invalidate();
+		if (onColumnSelectedListener != null) {
+			onColumnSelectedListener.onColumnSelectionCleared();
+		}
+	}
+
+	private void selectColumn(int index, ShowPopwinDataObj data) {
+		selectedIndex = index;
+		invalidate();
+		if (onColumnSelectedListener != null) {
+			onColumnSelectedListener.onColumnSelected(index, data);
+		}
+	}
+
+	/**
+	 * Closes whichever popup is still showing and clears the selection, so nothing keeps pointing
+	 * at an entry of a list that is being replaced.
+	 */
+	private void resetSelection() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (popupWindowline != null && popupWindowline.isShowing()) {
+			popupWindowline.dismiss();
+		}
+		clearSelection();
+	}
+
+	/**
+	 * The colour of the selected column: the selectLeftColor attribute when the layout sets one,
+	 * otherwise the default colour darkened by a fifth.
+	 */
+	private int getSelectedColumnColor() {
+		if (selectLeftColor != 0) {
+			return selectLeftColor;
+		}
+		return Color.rgb(Color.red(defaultColor) * 4 / 5, Color.green(defaultColor) * 4 / 5, Color.blue(defaultColor) * 4 / 5);
+	}
+
 	private List<ShowPopwinDataObj> list = new ArrayList<>();
 
 	/**
@@ -110,6 +188,8 @@
 
 	// 设置数据
 	public void setList(List<ShowPopwinDataObj> list, double maxNum, View out, int totalDays) {
+		// An open popup and the selection belong to the old data, so both are dropped first.
+		resetSelection();
 		// The list reference is stored as given, and later draws and taps read whatever it then
 		// contains.
 		mOutView = out;
@@ -124,6 +204,7 @@
 	}
 
 	public void setList(List<ShowPopwinDataObj> list, double maxNum, View out, int totalDays, String todayTime) {
+		resetSelection();
 		mOutView = out;
 		this.list = list;
 		this.numMax = maxNum;
@@ -135,6 +216,7 @@
 	}
 
 	public void setList(List<ShowPopwinDataObj> list, Double targetNum, double maxNum, View out, int totalDays, String time) {
+		resetSelection();
 		mOutView = out;
 		this.list = list;
 		this.numMax = maxNum;
@@ -321,7 +403,8 @@
 				double maxNum = Math.max(leftNum, rightNum);
 				double minNum = Math.min(leftNum, rightNum);
 
-				mChartPaint.setColor(defaultColor);
+				boolean isSelected = i == selectedIndex;
+				int columnColor = isSelected ? getSelectedColumnColor() : defaultColor;
 				RectF rectF = new RectF();
 				rectF.left = mChartWidth - 10;
 				rectF.right = mChartWidth + 10;
@@ -330,6 +413,16 @@
 				// The column is 20 px wide around mChartWidth, rising from the baseline to the
 				// larger of the two values.
 				rectF.top = mHeight - 98 - (float) (maxNum * dataSapeK);
+
+				// The selected column sits on a translucent band of its own colour that reaches from
+				// the top gridline (or the column top, if higher) down to the baseline.
+				if (isSelected) {
+					int bandHalfWidth = Math.max(15, Math.min(mSize / 2, 30));
+					float bandTop = Math.min(rectF.top, (float) (mHeight - bottomSpace) - (float) (numMax * dataSapeK));
+					mSelectBgPaint.setColor(Color.argb(40, Color.red(columnColor), Color.green(columnColor), Color.blue(columnColor)));
+					canvas.drawRect(mChartWidth - bandHalfWidth, bandTop, mChartWidth + bandHalfWidth, rectF.bottom, mSelectBgPaint);
+				}
+				mChartPaint.setColor(columnColor);
 				canvas.drawRoundRect(rectF, 10, 10, mChartPaint);
 				// Only this outer column rectangle is recorded, in the same order as the list, for
 				// hit-testing.
@@ -372,6 +465,10 @@
 
 		mChartPaint.setAntiAlias(true);
 
+		mSelectBgPaint = new Paint();
+		mSelectBgPaint.setAntiAlias(true);
+		mSelectBgPaint.setStyle(Paint.Style.FILL);
+
 		// 初始化PopupWindow的布局
 		contentView = View.inflate(context, R.layout.layout_pop_window_showdata, null);
 		// The popup contents are inflated once and reused by every popup created later.
@@ -442,15 +539,12 @@
 					break;
 				}
 				// A new pair is opened only when no data popup is currently showing; the first
-				// matching column wins because of the break.
-				if (popupWindow != null) {
-					if (!popupWindow.isShowing()) {
-						showPopupWindow(mOutView, (int) popLeft, (int) popTop, position);
-						showPopupWindowLine(mOutView, centerLineleft, (int) lineTop);
-					}
-				} else {
+				// matching column wins because of the break. The column then stays highlighted
+				// until its popups close.
+				if (popupWindow == null || !popupWindow.isShowing()) {
 					showPopupWindow(mOutView, (int) popLeft, (int) popTop, position);
 					showPopupWindowLine(mOutView, centerLineleft, (int) lineTop);
+					selectColumn(position, showPopwinDataObj);
 				}
 
 				break;
@@ -494,6 +588,8 @@
 				if (popupWindowline != null && popupWindowline.isShowing()) {
 					popupWindowline.dismiss();
 				}
+				// The highlight ends with the card.
+				clearSelection();
 			}
 		});
 
@@ -525,6 +621,7 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+				clearSelection();
 			}
 		});
 
